A view pool passed to the adapter does not reliably reach the cells. Cells hear about a view type, and the pool that goes with it, only when the type's id is created in the shared registry. If another adapter, perhaps one without a pool, registers the type first, an adapter that does have a pool never passes it on. Each adapter with a pool should tell its cells about every type it meets, even an already registered one. It should also accept a pool later through setRecycledViewPool, covering types already met. Ids and keys must stay as they are.

The present getItemType does two jobs in one branch. When the key is missing from nameToId it takes the next counter value, fills the three maps and then calls adapterViewTypeCreated on the cell with this adapter's recycledViewPool. When the key is already there it only reads the id back. So the handover of the pool hangs on whether the id is new to the registry, and not on whether this adapter's pool has been handed over for that type.

Those are different questions, because the registry is shared and the pool is not. The registry comes from the service manager, so every adapter built on the same manager probably sees the same nameToId. The recycledViewPool is a plain field of one adapter, and the constructor comment says it stays null with the one-argument form. The first adapter to meet a key therefore decides, for all of them, which pool the cells of that type ever get.

The program has an easy way into this. HorizonScrollView builds an adapter with only footerCell.parent and at once asks it for getItemType(footerCell). That adapter has no pool. If it is the first to meet the footer's type, the cell is told about the type with a null pool, and the single announcement for that key is used up.

Take module hash "m1", type "text" and subtype "a", with the counter at 5. Adapter A has no pool and adapter B has pool P. A asks first: the key "m1_text_a" is missing, the id becomes 5, and the cell receives adapterViewTypeCreated(5, null). B asks next: the key is found, 5 comes back, and nothing else happens. P is never mentioned to any cell of that type. If B asks first instead, P is passed and all is well, so the result depends purely on order.

With the new lines A behaves just as before: the id is 5 and the cell is told with null. When B asks, the key is registered, but 5 is not yet among the types B has met, and B has a pool, so its cell receives adapterViewTypeCreated(5, P). A second question to B about the same type finds 5 in its own record and only returns it. The order of A and B no longer matters to P.

I considered dropping the registered check and announcing whenever an adapter first meets a type, pool or not. That is simpler, but it would make each short-lived adapter without a pool repeat a call with null, and that tells a cell nothing. So the condition has two halves: a newly created id is always announced, as today, even with a null pool, and an existing id is announced only on first meeting by an adapter that actually holds one.

I also considered keeping the record in the registry, as pairs of pool and id, so that two adapters sharing one pool announce a type only once between them. That means changing another class and keeping references to pools in a page-wide service. Keeping the record in the adapter is local, and its cost is an occasional repeated call for the same pool. The cells probably use the call to configure the pool for the id, in which case repeating it does no harm, but the overrides of adapterViewTypeCreated still have to be checked for that.

The second gap is that a pool can only arrive through the constructor. An adapter created with one argument can never gain a pool, and one created with a pool can never switch. A setRecycledViewPool method closes that, but storing the field alone would bring the same fault back in another shape, since types met before the call would stay unannounced. The setter has to catch up on them straight away.

To catch up, the adapter needs a cell for each type, because the announcement is a method on the cell. I keep a SparseArray from view type to the cell most recently seen with it. The alternative is to forget the record and let the next getItemType call announce again, but views already laid out could be recycled into the new pool before anyone asks for their type. Walking the current items instead would miss cells such as the head and footer that are passed to getItemType directly.

Holding cells has a price: a cell can stay referenced after it leaves the list. Overwriting the entry on every getItemType call keeps that to one cell per type and lets a fresh cell replace a stale one. The write is a small binary search next to a string concatenation and a map lookup that already run on each call, so I accept it on this path.

The edge cases of the setter are few. The same pool again returns at once and announces nothing. Null stores null and announces nothing, so from then on only newly created ids are announced, again with null. A different pool is announced for every type met so far, in ascending id order because SparseArray sorts its keys. If B above starts without a pool, meets id 5 and then gets P, the call (5, P) happens inside the setter.

Locking stays on the registry object. getItemType already runs wholly inside synchronized (mPageEnvironment), including the call into the cell, and I leave that as it is. The setter takes the same lock, so a type met on one thread cannot fall between the field being replaced and the loop over known types. I record the cell before announcing it, so a cell that asks for its own type from inside the callback does not start the announcement again.

What must not move is the identity of the ids. The key is still the module hash or "default", the type and the subtype joined by underscores, the counter is still advanced once per missing key, and idToName and idToAlias get the same values. I split the key building and the registration into private helpers so that getItemType shows the announcement rule on its own. The class comment, the constructor comment and the getItemType comment gain the new rule, since the constructor one would otherwise be false.

A test should use a registry shared by two adapters and a cell that records its adapterViewTypeCreated calls. It should pin that an adapter with a pool announces an id that one without a pool registered first, that asking twice announces once, and that a further adapter without a pool adds no call. For the setter it should check that known types are announced immediately, that the same pool is ignored and that null is silent. It should also assert equal ids from both adapters, because that is what callers such as HorizonScrollView rely on.

@@ -4,16 +4,19 @@
  * service, which maps each module, type and subtype key to an id, and each id back to its type and
  * subtype. onCreateViewHolder turns an id back into a type string, has the CellResolver create the
  * binding and its view, and wraps both in a BinderViewHolder. An id must be registered by
- * getItemType before a holder of that type can be created.
+ * getItemType before a holder of that type can be created. Ids are shared through the registry,
+ * but a view pool belongs to one adapter, so each adapter tells its cells about its own pool.
  */
 package com.dortemex.ui.component.adapt;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -46,6 +49,13 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
+     * The most recent cell of each view type this adapter has met, keyed by view type. While a
+     * pool is set, every type in here has been announced with that pool. Guarded by the lock of
+     * mPageEnvironment.
+     */
+    private final SparseArray<BaseCell> latestCells = new SparseArray<>();
+
+    /**
      * Both services are looked up once here, so the ServiceManager must already hold a
      * CellResolver and an IdRegistry.
      */
@@ -58,8 +68,8 @@
     }
 
     /**
-     * The pool is only handed to cells when a new view type is registered; with the one-argument
-     * constructor it stays null.
+     * The pool is handed to cells the first time this adapter meets their view type; with the
+     * one-argument constructor it stays null until setRecycledViewPool is called.
      */
     public BaseContainerAdapter(CellAdapter containerBindInterface,
                                 RecyclerView.RecycledViewPool recycledViewPool) {
@@ -67,6 +77,30 @@
         this.recycledViewPool = recycledViewPool;
     }
 
+    /**
+     * Replaces the pool that is handed to cells. View types this adapter has already met are
+     * announced with the new pool at once, later ones when they are met. Setting the current pool
+     * again does nothing, and null only stops the handover.
+     */
+    public void setRecycledViewPool(@Nullable RecyclerView.RecycledViewPool recycledViewPool) {
+        synchronized (mPageEnvironment) {
+            if (this.recycledViewPool == recycledViewPool) {
+                return;
+            }
+
+            this.recycledViewPool = recycledViewPool;
+            if (recycledViewPool == null) {
+                return;
+            }
+
+            // Views already laid out may be recycled into the new pool before their type is asked
+            // for again, so the known types cannot wait for the next getItemType.
+            for (int i = 0; i < latestCells.size(); i++) {
+                latestCells.valueAt(i).adapterViewTypeCreated(latestCells.keyAt(i), recycledViewPool);
+            }
+        }
+    }
+
     public BaseCell getItem(int position) {
         if (containerBindInterface == null) {
             return null;
@@ -89,29 +123,53 @@
      * example, module hash "m1", type "text" and subtype "a" give "m1_text_a". The first call
      * takes the counter's value, say 5, and records it both ways; later calls with that key return
      * 5. A null module uses "default", and a null subtype joins as the text "null".
+     *
+     * The cell is told about its view type when the id is created, and also when an adapter with
+     * a pool first meets an id that another adapter created.
      */
     public int getItemType(@NonNull BaseCell cell) {
         synchronized (mPageEnvironment) {
             String type = cell.stringType;
             String subtype = cell.getStringSubtype();
-            BaseModule module = cell.parentModule;
-            String moduleHash = module == null ? "default" : module.getModuleHash();
-            // One view type per module, cell type and subtype
-            String key = moduleHash + "_" + type + "_" + subtype;
-            int viewType;
-            if (!mPageEnvironment.nameToId.containsKey(key)) {
-                viewType = mPageEnvironment.counter.getAndIncrement();
-                mPageEnvironment.nameToId.put(key, viewType);
-                // Only the type is stored per id, not the full key, so cells of one type in
-                // different modules get different ids that resolve to the same binding type.
-                mPageEnvironment.idToName.put(viewType, type);
-                mPageEnvironment.idToAlias.put(viewType, subtype);
+            String key = buildTypeKey(cell.parentModule, type, subtype);
+
+            boolean registered = mPageEnvironment.nameToId.containsKey(key);
+            int viewType = registered
+                    ? mPageEnvironment.nameToId.get(key).intValue()
+                    : registerViewType(key, type, subtype);
+
+            boolean firstMetHere = latestCells.indexOfKey(viewType) < 0;
+            // Overwritten on every call, so at most one cell per type is kept, and a current one.
+            latestCells.put(viewType, cell);
+
+            // Without a pool there is nothing to add to what the creating adapter announced.
+            if (!registered || (firstMetHere && recycledViewPool != null)) {
                 cell.adapterViewTypeCreated(viewType, recycledViewPool);
-            } else {
-                viewType = mPageEnvironment.nameToId.get(key).intValue();
             }
             return viewType;
         }
+    }
+
+    /**
+     * One view type per module, cell type and subtype.
+     */
+    private String buildTypeKey(@Nullable BaseModule module, String type, String subtype) {
+        String moduleHash = module == null ? "default" : module.getModuleHash();
+        return moduleHash + "_" + type + "_" + subtype;
+    }
+
+    /**
+     * Takes the next id for the key and records it both ways. Call it with the lock of
+     * mPageEnvironment held.
+     */
+    private int registerViewType(String key, String type, String subtype) {
+        int viewType = mPageEnvironment.counter.getAndIncrement();
+        mPageEnvironment.nameToId.put(key, viewType);
+        // Only the type is stored per id, not the full key, so cells of one type in
+        // different modules get different ids that resolve to the same binding type.
+        mPageEnvironment.idToName.put(viewType, type);
+        mPageEnvironment.idToAlias.put(viewType, subtype);
+        return viewType;
     }
 
     @Override
